The full GC indicator only works on JVMs running G1 or the Parallel collector. Anything that is not G1 is assumed to be Parallel and read from the "PS MarkSweep" bean. On a JVM using CMS or the Serial collector that bean does not exist, so the indicator silently reports NORMAL forever.

The indicator should find the old-generation collector the running JVM actually has. Operators should be able to name the bean with a `healthactive.fullgc.collector` system property. When nothing usable exists, a log entry should say so once. The diagnose text should name the collector that was read.

Right now the constructor runs init, which reads the JVM start time and then scans the garbage collector beans for a name containing "G1". The result is reduced to one boolean, isG1. getLastFullGCInfo turns that boolean into one of two hard-coded object names: "G1 Old Generation" or "PS MarkSweep". It then asks JmxUtils for LastGcInfo on that name. Any exception, or a null attribute, yields the EMPTYGCINFO sentinel, and getHealthLevel maps the sentinel to NORMAL.

The weak spot is the else branch. It is not "Parallel". It is "everything that is not G1". A JVM started with CMS exposes the beans ParNew and ConcurrentMarkSweep, and a Serial JVM exposes Copy and MarkSweepCompact. In both cases getLastFullGCInfo asks for "PS MarkSweep". The lookup most probably throws or returns null, the catch swallows it, and the node is rated NORMAL on every poll, however often it runs old-generation collections. Nothing is logged, because the outer catch in getLastFullGCInfo returns the sentinel without a word. The same silent outcome happens if the start-time read in init throws, because the bean scan sits in the same try block and is skipped.

What I want instead is to remember the actual bean name that will be read, rather than a boolean. I will keep a fixed, ordered table of the old-generation collectors HotSpot reports: "G1 Old Generation", "PS MarkSweep", "ConcurrentMarkSweep" and "MarkSweepCompact". init collects the names of the beans the JVM really has and picks the first table entry present. getLastFullGCInfo then builds the object name from a prefix plus that stored name. The isG1 field is private and has no other use, so replacing it with a String field is safe for the rest of the program. IndicatorChain still just calls the no-argument constructor.

The ZGC and Shenandoah collectors expose cycle and pause beans rather than an old-generation full collection bean. Treating a concurrent cycle as a full GC would make getHealthLevel call a healthy node BUSY or OVERLOAD. So those collectors stay out of the table. On such JVMs the indicator stays NORMAL, as it effectively does today, but now it says why once at start-up instead of failing quietly on every poll.

For collectors I cannot foresee, operators get an escape hatch: the system property healthactive.fullgc.collector, next to the existing healthactive.fullgc.disable switch. If it is set and the JVM has a bean of exactly that name, that bean wins. If it names a bean that does not exist, I do not want the indicator to go dark because of a typo. init logs the mismatch and falls back to automatic detection. The property value is trimmed, and a blank value counts as unset.

I am putting the choice itself into a small static method, chooseOldGenCollector, which takes the set of available names and the configured value. It has no JMX dependency, so a test can drive it with plain sets. Examples: {ParNew, ConcurrentMarkSweep} with nothing configured must give ConcurrentMarkSweep. {G1 Young Generation, G1 Old Generation} with "PS MarkSweep" configured must give G1 Old Generation. {ZGC Cycles, ZGC Pauses} must give null. {PS Scavenge, PS MarkSweep} with " PS MarkSweep " configured must give PS MarkSweep.

I considered skipping JMX names entirely and calling getLastGcInfo on the com.sun.management flavour of GarbageCollectorMXBean obtained from ManagementFactory. But the file already reads LastGcInfo through JmxUtils with an object name, and its CompositeData parsing and MemoryRecycle breakdown sit on that path. Keeping the JmxUtils call and changing only which name it gets is the smaller, safer move. I also considered keeping substring matching, as the "G1" check does, but "G1" matches the young-generation bean too. That only worked because the old code never used the matched name. Exact names avoid that trap.

init also splits into two try blocks, so a failing start-time read no longer skips detection. Before, a start-time failure left isG1 false and forced "PS MarkSweep". Now detection runs regardless. If the start time is missing, end times stay relative, which is the existing behaviour for that failure. Logging uses only log.error with an exception, matching how the file already logs. The "nothing found" case therefore passes an IllegalStateException that lists the available bean names, and the bad-property case passes an IllegalArgumentException. Both happen once per construction rather than per poll.

In getLastFullGCInfo, a null oldGenCollector returns EMPTYGCINFO before any JMX call. The healthactive.fullgc.disable check stays first. Known names contain no characters that need ObjectName quoting, so plain concatenation with "java.lang:type=GarbageCollector,name=" reproduces exactly the two strings used today for G1 and Parallel.

Because the collector now varies per JVM, whoever reads the FullGCAssistDiagnose text should know which bean the numbers came from. The line that currently starts with "【gc begin:" will start with "【collector:" plus the name, then " ,gc begin:". The time, duration and per-pool padding that follow stay as they are. The string returned from getHealthDetail, and thus the ActionParam descriptions, keeps its current shape. Only the diagnose text changes, and the task says so.

Consider a CMS node whose ConcurrentMarkSweep bean reports a collection that ended 10 seconds ago, taking 2000 ms, 40 seconds after the previous one. Today getHealthLevel reads "PS MarkSweep", gets the sentinel and returns NORMAL. With the new lines it reads ConcurrentMarkSweep. gcIntevelMs is about 10000, which is not below the 2000 duration. It is below 30000 + 2000, and lastGCTimeIntevel of 40000 is below 60000, so the result is OVERLOAD. On a G1 or Parallel node the object name is byte-for-byte what it was, so levels do not change there.

The file header comment says the bean is "G1 or Parallel", and that is no longer true. I will reword it to name the detected collectors and the property, and to note that with no such bean every level is NORMAL. The new table and field get short comments explaining why the concurrent-only collectors are excluded.

Remaining edge cases. A JVM could in principle expose two table entries; the table order decides, with G1 first, which matches the old preference. The property can deliberately select a concurrent cycle bean; that is the operator's choice and is honoured. If ManagementFactory itself throws, the existing "init gc type exception" log stays, and oldGenCollector remains null, so the indicator reports NORMAL.

@@ -1,6 +1,8 @@
 /*
- * Rates node health from the latest old-generation collection reported over JMX, using the G1 or
- * Parallel collector bean chosen at construction. getHealthLevel maps how recently and how often
+ * Rates node health from the latest old-generation collection reported over JMX, using the
+ * old-generation collector bean found at construction (G1, Parallel, CMS or Serial), or the bean
+ * named by the healthactive.fullgc.collector system property. With no such bean every level is
+ * NORMAL. getHealthLevel maps how recently and how often
  * collections ended to NORMAL, BUSY or OVERLOAD. It returns ERROR once FullGcManage counts three
  * or more overloads. It is also the only method that records new collections into lastGCTime,
  * lastGCTimeIntevel and cacheStatus, so getHealthDetail shows only collections seen by earlier
@@ -14,9 +16,11 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +65,19 @@
 	 */
 	private final GCInfo EMPTYGCINFO  = new GCInfo() ;
 	private long startTime = 0 ;
-	private boolean isG1 = false;
+	/**
+	 * Old-generation collector beans that report stop-the-world or full collections, in the order
+	 * they are looked for. ZGC and Shenandoah only expose cycle and pause beans, so they are left
+	 * out and such JVMs are never rated by this indicator.
+	 */
+	private static final List<String> OLD_GEN_COLLECTORS = Collections.unmodifiableList(Arrays.asList(
+			"G1 Old Generation", "PS MarkSweep", "ConcurrentMarkSweep", "MarkSweepCompact"));
+	private static final String GC_OBJECT_NAME_PREFIX = "java.lang:type=GarbageCollector,name=";
+	private static final String COLLECTOR_PROPERTY = "healthactive.fullgc.collector";
+	/**
+	 * Name of the collector bean read by getLastFullGCInfo, or null when none was found.
+	 */
+	private String oldGenCollector = null;
 	private ItemConfig config = new ItemConfig() ;
 	private static Log log = LogFactory.getLog(FullGCStatics.class);
 	public FullGCStatics(){
@@ -73,16 +89,48 @@
 			// JVM start time in epoch ms, needed because GcInfo end times are relative to JVM
 			// start.
 			startTime = (Long) JmxUtils.getAtt("java.lang:type=Runtime","StartTime");
-			List<GarbageCollectorMXBean> gcMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
-			for (GarbageCollectorMXBean gcMxBean : gcMxBeans) {
-				if(gcMxBean.getName().contains("G1")){
-					isG1 = true ;
-					break;
-				}
+		}catch(Exception e){
+			log.error("init jvm start time exception",e);
+		}
+		try {
+			Set<String> available = new LinkedHashSet<>();
+			for (GarbageCollectorMXBean gcMxBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+				available.add(gcMxBean.getName());
+			}
+			String configured = System.getProperty(COLLECTOR_PROPERTY);
+			if(configured != null && !configured.trim().isEmpty() && !available.contains(configured.trim())){
+				log.error("ignore " + COLLECTOR_PROPERTY + ", detect collector instead",
+						new IllegalArgumentException(configured.trim() + " not found in " + available));
+			}
+			oldGenCollector = chooseOldGenCollector(available, configured);
+			if(oldGenCollector == null){
+				log.error("fullgc indicator stays normal",
+						new IllegalStateException("no known old generation collector in " + available));
 			}
 		}catch(Exception e){
 			log.error("init gc type exception",e);
 		}
+	}
+
+	/**
+	 * Picks the collector bean to read. A configured name wins when the JVM has a bean of that
+	 * name; otherwise the first entry of OLD_GEN_COLLECTORS the JVM has is taken. Returns null
+	 * when neither applies. Beans ParNew and ConcurrentMarkSweep with nothing configured give
+	 * ConcurrentMarkSweep.
+	 */
+	static String chooseOldGenCollector(Set<String> available, String configured){
+		if(configured != null){
+			String name = configured.trim();
+			if(!name.isEmpty() && available.contains(name)){
+				return name;
+			}
+		}
+		for(String name : OLD_GEN_COLLECTORS){
+			if(available.contains(name)){
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public HealthLevel getHealthLevel() {
@@ -148,12 +196,10 @@
 			if(Boolean.getBoolean("healthactive.fullgc.disable")){
 				return EMPTYGCINFO ;
 			}
-			String objectName ;
-			if(isG1){
-				objectName = "java.lang:type=GarbageCollector,name=G1 Old Generation";
-			}else{
-				objectName = "java.lang:type=GarbageCollector,name=PS MarkSweep" ;
-			}
+			if(oldGenCollector == null){
+				return EMPTYGCINFO ;
+			}
+			String objectName = GC_OBJECT_NAME_PREFIX + oldGenCollector ;
 			Object gcInfoValue = JmxUtils.getAtt(objectName, "LastGcInfo", false);
 			if (gcInfoValue == null) {
 				return EMPTYGCINFO;
@@ -254,7 +300,8 @@
 			+	" duration:【").append(gcduration).append("】");
 		String ret = sb.toString() ;
 		sb.setLength(0) ;
-		sb.append("【gc begin:").append(formatDateTime(curGCInfo.endTime - curGCInfo.duration)).append(" ,")
+		sb.append("【collector:").append(oldGenCollector).append(" ,gc begin:")
+				.append(formatDateTime(curGCInfo.endTime - curGCInfo.duration)).append(" ,")
 				.append(" duration:").append(curGCInfo.duration).append("ms 】\r\n");
 		curGCInfo.mrecycle.forEach((k,v)->{
 			StringBuilder paddedName = new StringBuilder(k) ;
